The advanced options card has the same fill and outline whether it is open or closed, so its frame gives no sign of which state it is in. Make the open card stand out slightly with a stronger fill and border. The collapsed card should look as it does today.

The card branch picks its fill and outline from constants. `cardColor` is always white at 0.04 alpha and `borderBrush` is always white at 0.06, with only the stroke width coming from `OutlineDefaults`. Neither depends on `advancedExpanded`, and the field's own comment says that card mode merely builds its click action around that state. An open card is therefore framed exactly like a closed one, although the state that tells them apart is already held by this instance.

I read `advancedExpanded` once in the card branch and derive both alphas from it. With the state true, today's lines give 0.04 for the fill and 0.06 for the border; the new ones give 0.07 and 0.14. With it false, the result is 0.04 and 0.06 both before and after, so the collapsed card does not change. I keep white as the base and leave the shape and stroke width alone, because an accent colour or a thicker line would be a louder change than the need calls for, and a different width could disturb the layout.

The less obvious part is the flag value 24576 handed to the surface. By the usual Compose encoding it is 3 shifted left by 13, which marks the fifth parameter as static, and that is probably the fill. That was right for a constant colour, but it becomes a false promise once the fill follows the state: the surface could skip comparing it. Passing 0 makes no such claim and leaves the comparison to the callee. The 740 mask stays, since the same arguments are still supplied.

Reading the state during composition also subscribes the card branch to it, so a toggle now reruns this branch. That is needed for the new look and should cost little. The field comment has to mention the extra read. A test should compose the card collapsed, check 0.04 and 0.06, flip the state and expect 0.07 and 0.14, then flip it back and expect the first pair again, which also catches a stale fill.

@@ -55,7 +55,8 @@
    public final Function2 fifthSection;
    /**
     * Read during composition three times in content mode: to choose the label, the toggle icon,
-    * and whether the expanded block is drawn. Card mode builds its click action around it.
+    * and whether the expanded block is drawn. Card mode reads it once, to choose the strength of
+    * the fill and border, and builds its click action around it.
     */
    public final MutableState advancedExpanded;
    /**
@@ -382,12 +383,16 @@
                RoundedCornerShape cardShape = Shapes.rounded(24.0F);
                Color.Companion.getClass();
                long baseColor = ColorOps.White;
-               // Card fill is white at 0.04 alpha on a rounded shape of 24.
-               long cardColor = ColorOps.copy(baseColor, 0.04F);
+               // Reading the state here subscribes the card to it, so toggling redraws the frame.
+               boolean isExpanded = (Boolean) this.advancedExpanded.getValue();
+               // Card fill is white on a rounded shape of 24, at 0.07 alpha while expanded and
+               // 0.04 while collapsed.
+               long cardColor = ColorOps.copy(baseColor, isExpanded ? 0.07F : 0.04F);
                // Only the stroke width is taken from the default outline; the brush is replaced by
-               // solid white at 0.06 alpha.
+               // solid white at 0.14 alpha while expanded and 0.06 while collapsed.
                BorderStroke defaultBorder = OutlineDefaults.outline($composer, 6);
-               SolidColor borderBrush = LibraryConstructors.solidColor(ColorOps.copy(baseColor, 0.06F));
+               SolidColor borderBrush = LibraryConstructors.solidColor(
+                       ColorOps.copy(baseColor, isExpanded ? 0.14F : 0.06F));
                float borderWidth = LibraryConstructors.borderWidth(defaultBorder);
                BorderStroke cardBorder = LibraryConstructors.borderStroke(borderWidth, borderBrush);
                // The card fills the width, gets symmetric padding through the defaults helper with
@@ -437,7 +442,8 @@
                                $composer,
                                54),
                        $composer,
-                       24576,
+                       // The fill follows the expanded state, so it is not flagged as static.
+                       0,
                        740);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
